Trend and comment rows show shortened text. When the shortening falls in the middle of an emoji, a stray box or question mark appears just before the "...". Shortened rows should end cleanly, with whole emoji untouched and text positions unchanged for callers that style parts of the row.

Most emoji take two chars in a Java string, a high and a low surrogate. The comment adapter cuts with substring(0, 30) and adds "...", and the trend adapters also pass content ending in "...", probably cut by char count too. Such a cut can keep only the high surrogate. Both makeSpannableStringTags and SetTrendContent pass the string on as it is, guarding only against null, so the orphan reaches the TextView, which typically draws a placeholder glyph for it.

I could correct every cut in the adapters, but this class is where emoticons in texts are handled and the rows already go through it, so one private helper covers both paths. makeSpannableStringTags2 delegates to makeSpannableStringTags and gets the fix with it. Deleting the orphan would be the obvious repair, but it shortens the result, and a caller that sets spans from the length it passed in could then run past the end. I put a zero-width space in its place instead: it draws nothing and every later index holds.

Take 29 letters "a" followed by U+1F600, cut at 30 and given "...". Today the result has 33 chars with a lone D83D at index 29. With the helper it still has 33 chars, but index 29 holds U+200B, so the row reads as the letters and then the dots. A content of "hi" plus the complete U+1F600 comes out identical, because codePointAt yields a supplementary code point and the loop skips its second half. Null still becomes an empty text.

A test should pin down an orphan high surrogate before "...", an orphan low surrogate at the start, an intact pair, null, and equal length in each non-null case. Emoji built from several code points can still be cut between those parts; that leaves valid characters, so I leave it alone. The class comment says texts are shown as they are, which needs rewording.

@@ -6,7 +6,7 @@
 
 /**
  * Emoticons in texts. The emoticon picker of this app inserts Unicode emoji, which fonts draw by
- * themselves, so texts are shown as they are and nothing needs replacing.
+ * themselves, so nothing needs replacing but half an emoji left where a row's text was cut.
  */
 public final class MoonUtil {
 
@@ -29,7 +29,24 @@
 
     /** value as a spannable text for a tagged row (emoji need no replacing; scale and align are kept for callers). */
     public static android.text.SpannableString makeSpannableStringTags(Context context, String value, float scale, int align) {
-        return new android.text.SpannableString(value == null ? "" : value);
+        return new android.text.SpannableString(blankHalfEmoji(value));
+    }
+
+    /**
+     * value with each half of an emoji (a surrogate without its partner, left where the text was
+     * cut) turned into a zero-width space, so that the length and all positions stay the same.
+     */
+    private static String blankHalfEmoji(String value) {
+        StringBuilder text = new StringBuilder(value == null ? "" : value);
+        for (int i = 0; i < text.length(); i++) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                i++;
+            } else if (Character.isSurrogate((char) codePoint)) {
+                text.setCharAt(i, '\u200B');
+            }
+        }
+        return text.toString();
     }
 
     /** Same as makeSpannableStringTags, for the comment rows. */
@@ -48,7 +65,7 @@
             text.append("#").append(topic).append("# ");
             text.setSpan(new android.text.style.ForegroundColorSpan(color), 0, text.length() - 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        text.append(content == null ? "" : content);
+        text.append(blankHalfEmoji(content));
         if (tail != null && !tail.isEmpty()) {
             int start = text.length();
             text.append(tail);
